The save-creation test only checks the toast text when a save is rejected, either for an underscore in the name or for a name that already exists. If the activity wrote or overwrote the save file, registered it, or reported success before showing the error, the test would still pass. The rejected paths should be pinned down so that storage and the existing Gold save stay exactly as they were.

In the first test, the activity is driven with the name "my_run". After the click, the only check is that `Driver.message()` equals "Name cannot contain \"_\"". Later, `Driver.createSave("Gold", "Crystal")` is checked the same way: only the message "Gold already exists as a save". Both are rejection paths, and what a user cares about there is that nothing happens. No file is written, no name is registered in `Constants.SAVE_NAME_PREFS`, `current_save` is not switched, and the activity does not finish with `RESULT_OK`. The duplicate case matters most. If the validation ran after writing, a Crystal save would silently replace the HeartGold/SoulSilver one, and the message assertion would not notice.

For the underscore case, I want four checks. The activity's result code is still `Activity.RESULT_CANCELED`, since it never set a result. `current_save` is absent, which I read with a "none" default so I don't need a null assertion. The save-name prefs are empty. No file in the files directory starts with "save_my_run__". I match on a prefix instead of building the exact name because the date suffix is added by the activity. The files directory is probably where saves are kept, since the import test checks `getFilesDir()` for imported saves. `listFiles()` can return null if the files directory cannot be listed, so I guard that and pass the file name as the assertion message.

For the duplicate case, I keep the returned activity and assert its result code is `RESULT_CANCELED`. I then reload `file("Gold")` and confirm it is still HeartGold: one region "HeartGold/SoulSilver", first route "Route 29", and 16 badges. Crystal would give a different region, and most likely different badges. I also confirm the save-name prefs still hold exactly one entry, and that `current_save_full` still points at `gold.getFileName()`. At this point only Gold has been created in this test, so one entry is the expected count.

I thought about factoring the file-prefix scan into a helper next to `file(String)`. It is only needed once, though, and the Gold checks can go through the existing helper. Keeping the scan inline keeps both changes inside the test that owns these scenarios.

Here is how one input plays out. Today, a broken activity that saved "my_run" under "save_my_run__<date>.json" and then showed the underscore message passes the test. With the new checks, the prefix scan fails with that file name. Likewise, a duplicate "Gold" that rewrote the file with region "Crystal" passes today. With the new checks it fails at `assertEquals("HeartGold/SoulSilver", kept.getRegionAt(0))`. No existing assertion is loosened, and the Red and current-save checks that follow are unchanged.

@@ -46,6 +46,15 @@
         save.performClick();
         Driver.idle();
         assertEquals("Name cannot contain \"_\"", Driver.message());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("none", Driver.prefs().getString("current_save", "none"));
+        assertTrue(Driver.context().getSharedPreferences(Constants.SAVE_NAME_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+        File[] written = Driver.context().getFilesDir().listFiles();
+        if (written != null) {
+            for (File f : written) {
+                assertFalse(f.getName(), f.getName().startsWith("save_my_run__"));
+            }
+        }
 
         activity = Driver.createSave("Gold", "HeartGold/SoulSilver");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -59,8 +68,16 @@
         assertEquals(gold.getFileName(), Driver.prefs().getString("current_save_full", null));
         assertEquals("ongoing", Driver.context().getSharedPreferences(Constants.SAVE_NAME_PREFS, Context.MODE_PRIVATE).getString(gold.getFileName(), null));
 
-        Driver.createSave("Gold", "Crystal");
+        CreateSaveActivity duplicate = Driver.createSave("Gold", "Crystal");
         assertEquals("Gold already exists as a save", Driver.message());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(duplicate).getResultCode());
+        Save kept = file("Gold");
+        assertEquals(1, kept.getRegionsSize());
+        assertEquals("HeartGold/SoulSilver", kept.getRegionAt(0));
+        assertEquals("Route 29", kept.getRouteAt(0));
+        assertEquals(16, kept.getBadges().size());
+        assertEquals(1, Driver.context().getSharedPreferences(Constants.SAVE_NAME_PREFS, Context.MODE_PRIVATE).getAll().size());
+        assertEquals(gold.getFileName(), Driver.prefs().getString("current_save_full", null));
         Driver.createSave("Red", "Red/Blue");
         assertEquals(1, file("Red").getRegionsSize());
         assertEquals("Red/Blue", file("Red").getRegionAt(0));
